Nothing outside an instance of this consumer can tell which argument type it wants. The kind number silently picks one branch, and the only way to learn that an object is the wrong type is to call accept and catch the ClassCastException. Code that builds these consumers from a kind, or routes objects to them, has no way to check first. Each instance should be able to report the type its branch casts to, and whether a given object would pass that cast. accept itself must behave exactly as it does today.

Today the class holds one public int, kind, and accept switches on it. Each branch casts the incoming Object to one fixed type and makes a call on it or hands it to a static helper. Kind 0 wants a BannerView, kind 12 a ViewabilityTracker, and kinds 25 and 26 a ParseError. Kinds 7, 9, 10, 13, 17, 27 and 28 all want a DiRegistry. Kind 2, every kind from 29 up and every negative kind fall to the default branch and want a VastVideoPlayer.EventListener. The header comment says plainly that a wrong argument fails with ClassCastException at the cast. That is the only feedback a caller ever gets.

So the link between a kind and its argument type exists only inside the switch. A caller holding a CallbackDispatchConsumer of unknown kind, for example one picked from a table or passed in from elsewhere, cannot ask what it expects. It has two choices. It can copy the mapping, which goes stale as soon as a branch changes. Or it can call accept and catch the exception. Catching is worse than it looks. For kind 8 the cast is the first statement, so a wrong type fails before anything runs. For the DiRegistry kinds, though, the caller learns which type was wanted only by reading the exception's message.

What I want is two small queries on the instance. The first is a method that returns the Class that accept casts to for this kind. The second is a predicate that says whether a given object is an instance of that class. Together they let a router or a sanity check ask first and dispatch second, and they state the mapping in one readable place that sits right next to accept.

I considered a few other approaches that the code itself suggests. One is to validate kinds in the constructor and reject 2, negatives and anything above 28. That would change behaviour, though: those kinds work today and dispatch to onSkipped, and the field comment documents that on purpose. Another is to catch the ClassCastException inside accept and rethrow with a clearer message. That changes the text callers might see, and it still gives no way to check up front. A third is to give the class a generic parameter per kind. That would break every place that constructs it with a bare int. The existing caller in ConnectionDisposer, new CallbackDispatchConsumer(8) passed to Objects.onNotNull, has to keep compiling unchanged. Two plain instance methods leave accept, the constructor and the field exactly as they are.

For the type query I mirror the switch in accept case for case. Where several kinds share a type I stack the case labels: 4 to 6 on com.smaato.sdk.core.browser.a_2, the DiRegistry group, 11, 15 and 24 on Runnable, 18 to 20 on MraidInteractor.Callback, 22 and 23 on RichMediaWebView.Callback, and 25 and 26 on ParseError. Stacking keeps the method short, and it makes the grouping easier to scan than it is in accept. The default branch returns VastVideoPlayer.EventListener.class. That way kind 2, kind 29 and kind -1 report exactly the type their accept call will cast to. Every type named there already appears in a cast in accept, so I need no new import. Class<?> comes from java.lang, and Consumer is already imported for the implements clause, so Consumer.class resolves too.

I return a Class<?> rather than a name string so a caller can use isInstance or isAssignableFrom directly. The predicate is then only expectedType().isInstance(obj).

Null needs a decision. A cast of null succeeds in Java, so accept(null) never throws at the cast. For the branches that call an instance method, such as kind 1 with closeBrowser, it then fails with a NullPointerException. For the static hand-offs, null would go straight into the helper, and I would rather not promise anything about what those do with it. Class.isInstance(null) is false, so the predicate reports null as not accepted for every kind. I say that explicitly in its comment, so nobody reads accepts as a full guarantee that accept will succeed for null. That is the conservative answer, and it matches the intent: only hand in a real object of the right type.

Here are two examples. Take new CallbackDispatchConsumer(12) and a Runnable. Today accept throws ClassCastException at the ViewabilityTracker cast, and nothing else is available. Afterwards, expectedType returns ViewabilityTracker.class, accepts returns false, and accept on that Runnable still throws the same ClassCastException. Now take new CallbackDispatchConsumer(8) and an HttpURLConnection. Today accept runs the two doSilently calls and then disconnect. Afterwards, accepts returns true and expectedType returns HttpURLConnection.class, and accept does exactly the same three things.

One more case is worth stating: kind 40 with a VastVideoPlayer.EventListener. accept calls onSkipped today and will still do so. expectedType reports VastVideoPlayer.EventListener.class, which agrees with the default branch. The field's javadoc already explains why 2, 29 and up, and negatives land there. I extend it with one sentence saying the new query reports the same type for them, so the two descriptions cannot drift apart without someone noticing.

The header comment needs a matching change. Its last sentence says a wrong argument fails at the cast, and that stays true. But it is no longer the only way to find out, so I add that callers can ask for the expected type, or test an argument, before calling accept. No other comment in the file becomes false. The case 25 note about fitting anywhere a Consumer of ParseError is expected still holds.

The risk I have to watch is the two switches drifting apart. If someone adds a case 29 to accept with a new type and forgets expectedType, the query will claim VastVideoPlayer.EventListener for it. A test should pin this down. For each kind from -1 to 30, it should build a consumer and a mock or stub of expectedType() that is exactly that class. It should check that accept on the stub does not throw ClassCastException. It should also check that accept on an object of an unrelated type does throw ClassCastException whenever accepts reports false. The case 21 Consumer branch and the Runnable branches can use lambdas directly.

The test should also assert a few fixed points. Kinds 2 and 29 must both report VastVideoPlayer.EventListener.class, kind 8 must report HttpURLConnection.class, and accepts(null) must be false for every kind. That last check covers kind 8, whose only existing caller already filters null through Objects.onNotNull.

@@ -4,7 +4,8 @@
  * browser controls, DiRegistry hand-offs to static Di and module helpers, MRAID and rich-media
  * callbacks, VAST parse-error handlers and a video skip event. Only the HttpURLConnection branch
  * takes more than one step. No state is kept besides the kind, and an argument of the wrong type
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. Callers that want to check first can ask an instance
+ * for the type its branch casts to, or whether a given argument would pass that cast.
  */
 package ads.callbacks;
 
@@ -42,12 +43,67 @@
 public final class CallbackDispatchConsumer implements Consumer {
     /**
      * Kind 2 has no case of its own, so it, every kind from 29 up and every negative kind all
-     * reach the default branch, which expects a VastVideoPlayer.EventListener.
+     * reach the default branch, which expects a VastVideoPlayer.EventListener. expectedType()
+     * reports that same type for all of them.
      */
     public final int kind;
 
     public CallbackDispatchConsumer(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type that accept casts its argument to for this instance's kind. The mapping
+     * follows the switch in accept case for case, including the default branch, so kind 2, kinds
+     * from 29 up and negative kinds all report VastVideoPlayer.EventListener.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return BannerView.class;
+            case 1:
+                return BrowserView.class;
+            case 3:
+                return ProgressBar.class;
+            case 4:
+            case 5:
+            case 6:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 17:
+            case 27:
+            case 28:
+                return DiRegistry.class;
+            case 8:
+                return HttpURLConnection.class;
+            case 11:
+            case 15:
+            case 24:
+                return Runnable.class;
+            case 12:
+                return ViewabilityTracker.class;
+            case 14:
+                return BannerAdPresenter.Listener.class;
+            case 16:
+                return RichMediaAdInteractor.Callback.class;
+            case 18:
+            case 19:
+            case 20:
+                return MraidInteractor.Callback.class;
+            case 21:
+                return Consumer.class;
+            case 22:
+            case 23:
+                return RichMediaWebView.Callback.class;
+            case 25:
+            case 26:
+                return ParseError.class;
+            default:
+                return VastVideoPlayer.EventListener.class;
+        }
     }
 
     @Override
@@ -158,4 +214,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether accept can take the given argument without failing at its cast, that is,
+     * whether it is an instance of expectedType(). Null is never reported as accepted, even though
+     * the cast itself would let it through.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedType().isInstance(obj);
+    }
 }
